Layer reordering and the lock and eye icons in the editor's main menu go wrong when they work from an outdated copy of a layer. Bringing such a layer to the front or back, or dragging it, leaves the old entry in place and adds a second one. Tapping the eye right after the lock can undo the lock. A layer should always be recognised by its layerId, and its latest state should survive reordering and quick taps, including in what `callbacks` receives. Dropping a dragged layer that is no longer in the list should not bring it back.

The header comment explains the timing that matters here. Assigning `items`, `backgroundItem` or `callbacks` schedules a model build 10 ms later, so the rows on screen always trail the properties a little. During that gap, the layer object a row was built with can differ from the entry that `items` now holds for the same layerId. Any function that receives a layer from a row, or from a caller that kept one, has to cope with an older copy.

`refreshLayer` already copes, because it finds the entry by layerId and replaces it. `indexOf` also compares layerId. `bringToFront`, `bringToBack` and `onModelMoved` do not: they call `remove(layer)`, which matches with `equals`. When the passed object is an older copy, `remove` finds nothing and returns false, nobody reads that result, and the following `add` inserts the layer anyway. The list then holds two entries with one layerId.

Take `items` with layerIds 1, 2 and 3, where the entry for layer 1 has just become locked, and a caller that still holds the unlocked copy. Today `bringToFront` with that copy gives four entries: 1 unlocked, 1 locked, 2, 3. Since `buildModels` emits rows in list order, one layer appears twice. A later `refreshLayer` for layerId 1 replaces only the first of the two entries, so they stay out of step. With the lookup by layerId, the same call gives 1 locked, 2, 3.

The drag path fails in the same way. With the same list, `onModelMoved(0, 2, ...)` and the unlocked copy removes nothing, computes `min(2, 2)` and inserts at index 2, which yields 1 locked, 2, 1 unlocked, 3. After the change, the entry for layer 1 is taken out first, two entries remain, and the insertion position is again `min(2, 2)`, so the result is 2, 3, 1 locked.

The click handler has a related fault, although it loses state instead of duplicating entries. `onViewClicked` flips the flag of the `layer` it is given, and that is the copy the row was built with. Suppose the row was built with `isLocked` false and `isShow` true. A lock click stores a copy with `isLocked` true. An eye click that arrives before the rebuild still starts from the old object, so it produces a copy with `isShow` false and `isLocked` false, assuming the copy carries the other flag over. `refreshLayer` writes that copy back, and the lock is gone.

All of these faults come from treating the passed object as the truth, when it should only say which layer is meant. I therefore want one rule for the whole controller: layerId identifies the layer, and the controller's own copy supplies its state. The reordering functions should move the stored entry, and the click handler should toggle the stored copy.

One alternative is to remove by layerId and then insert the object that was passed in. That stops the duplicates, but it puts the outdated flags back into the list, so a drag straight after a lock click would unlock the layer. Reordering should change only the order, and `refreshLayer` is already the function for changing a layer's content. Another alternative is to rebuild immediately instead of after 10 ms. That only narrows the window, does nothing for a caller that holds an older layer, and gives up the delay that the header comment describes.

For the implementation, I want the layerId comparison in one private list extension, `indexOfLayer`, and a second one, `takeLayer`, which removes the matching entry from a mutable copy and returns it, or returns null when there is none. `refreshLayer` and `indexOf` can use the first one, so the rule is not written out several times. `indexOf` has to keep returning 0 for a missing layer, because callers may rely on that, even though it cannot be told apart from a match at the first position.

A layer without an entry needs a decision in each function. `bringToFront` is documented as inserting such a layer, and `bringToBack` appends it, so both keep doing that with `takeLayer(layer) ?: layer`. A drag is different: a row being dropped was in the list before, so a missing entry most likely means the layer was removed in the meantime. Inserting it, as the present code does, brings a removed layer back. With an empty list the present code even computes `min(to, -1)`, and `add` throws. I want `onModelMoved` to insert only when an entry was found.

In that missing case I still want `items` to be reassigned. The present code always reassigns it once `layer` is not null and `from` differs from `to`, and this schedules a rebuild. The rows have probably already been shifted on screen by the drag, so the rebuild is what puts them back in the order of `items`. Assigning an unchanged copy keeps that behaviour without a special branch.

The position arithmetic in `onModelMoved` can also be stated more directly. Today the bound is `items.size - 1`, measured on the property that still contains the layer. Once the entry has been taken out, the size of the shortened list is the same number, and it is the last valid insertion position. With 4 items and `to` equal to 5, both versions insert at index 3. The comment that explains the earlier measurement has to change with it, as does the one on `bringToFront` about matching by equality.

For clicks, a small helper returns the controller's copy of a layer. The background needs its own case, because it lives in `backgroundItem` and not in `items`, and `refreshLayer` replaces it there whatever its layerId is. If an ordinary layer has no entry any more, the helper returns the passed object, so the callback still fires and `refreshLayer` still returns without doing anything. The final comparison must also be made against the current copy. Compared with the row's copy, a second lock click before the rebuild would look like no change, because it returns to the unlocked state that the row was built with, and it would never be written back.

Callers will notice a few differences. `callbacks` receives a layer based on the latest state, for the lock and eye icons and for any other view. After a reordering call with an older copy, the list keeps the state it had. Signatures and the constructor stay as they are, so `EditorMenuLayerView`, which creates the controller lazily and calls `addLayer`, needs no adjustment. The new rule relies on layerIds being unique within `items`. `refreshLayer` already assumes that, but it is worth confirming where layers are created.

Tests should pin down list contents as well as size. For each reordering function, I would pass an unlocked copy of a locked entry and check that there is one entry per layerId, in the right order, and still locked. A drop of an absent layer should leave the list equal to what it was, including an empty list. For clicks, a lock click followed by an eye click on the same built row should end with both changes stored and with both present in the second callback. Two lock clicks should return to the starting state, and the background row deserves the same pair of cases.

@@ -3,8 +3,12 @@
  * in `backgroundItem`. Assigning either property, or `callbacks`, schedules a model build 10 ms
  * later. For this reason every mutator builds a new list and reassigns it instead of editing it in
  * place. `buildModels` emits text and image rows in list order and always adds the background row
- * last. Lock and eye clicks produce a changed copy, pass it to `callbacks`, then write it back
- * through `refreshLayer`, which triggers a rebuild.
+ * last. Lock and eye clicks produce a changed copy of the current layer, pass it to `callbacks`,
+ * then write it back through `refreshLayer`, which triggers a rebuild.
+ *
+ * A layer is identified by its layerId alone. Because of the delayed build, a row or a caller can
+ * still hold an older copy of a layer, so a passed layer only says which entry is meant; its state
+ * is taken from the copy kept here. `refreshLayer` is the way to change that state.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -62,10 +66,8 @@
      */
     fun refreshLayer(layer: LayerItem) {
         if (layer !is EditorMenuBackgroundItem) {
-            val index = items.indexOfFirst {
-                it.layerId == layer.layerId
-            }
-            // indexOfFirst returns -1 when no entry has this layerId; such a layer is not refreshed.
+            // The index is -1 when no entry has this layerId; such a layer is not refreshed.
+            val index = items.indexOfLayer(layer)
             if (index == -1) return
             val mutableList = items.toMutableList()
             mutableList[index] = layer
@@ -89,38 +91,46 @@
     }
 
     /**
-     * `remove` matches by equality, not layerId; if no entry is equal, nothing is removed but the
-     * layer is still inserted at index 0.
+     * Moves the entry with the same layerId to index 0 and keeps its current state, even when
+     * `layer` is an older copy. If there is no such entry, `layer` itself is inserted at index 0.
      */
     fun bringToFront(layer: LayerItem) {
         items = items.toMutableList().apply {
-            remove(layer)
-            add(0, layer)
+            val current = takeLayer(layer) ?: layer
+            add(0, current)
         }
     }
 
     /**
      * The end of `items` is the row just above the background row, since the background is always
-     * built last.
+     * built last. As in `bringToFront`, the entry is matched by layerId and keeps its current
+     * state, and a layer without an entry is inserted as it is.
      */
     fun bringToBack(layer: LayerItem) {
         items = items.toMutableList().apply {
-            remove(layer)
-            add(layer)
-        }
-    }
-
-    /**
-     * `items.size` is measured before removal, so it is one more than the shortened list. With 4
-     * items and to = 5, the layer goes to index 3, the end of the 3-item list.
+            val current = takeLayer(layer) ?: layer
+            add(current)
+        }
+    }
+
+    /**
+     * Moves the entry with the same layerId and keeps its current state. The target position is
+     * limited to the end of the list without that entry. With 4 items and to = 5, the layer goes
+     * to index 3, the end of the 3-item list.
+     *
+     * A layer that has no entry any more, for example because it was removed during the drag, is
+     * not inserted again.
      */
     fun onModelMoved(from: Int, to: Int, layer: LayerItem?) {
         if (layer != null && from != to) {
             val itemsMuatble = items.toMutableList()
-            itemsMuatble.remove(layer)
+            val current = itemsMuatble.takeLayer(layer)
             println("from: $from - to: $to")
-            // Keep the target position within the list bounds
-            itemsMuatble.add(min(to, items.size - 1), layer)
+            if (current != null) {
+                // Keep the target position within the bounds of the shortened list
+                itemsMuatble.add(min(to, itemsMuatble.size), current)
+            }
+            // Reassigned even when nothing moved, so that the rows are rebuilt in list order.
             items = itemsMuatble
         }
     }
@@ -130,12 +140,35 @@
      * position.
      */
     fun indexOf(layer: LayerItem): Int {
-        items.forEachIndexed { index, item ->
-            if (item.layerId == layer.layerId) {
-                return index
-            }
-        }
-        return 0
+        val index = items.indexOfLayer(layer)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Index of the first entry with the same layerId, or -1 if there is none.
+     */
+    private fun List<LayerItem>.indexOfLayer(layer: LayerItem): Int {
+        return indexOfFirst {
+            it.layerId == layer.layerId
+        }
+    }
+
+    /**
+     * Removes the entry with the same layerId and returns it, or returns null and leaves the list
+     * unchanged if there is none. The returned entry can be newer than `layer`.
+     */
+    private fun MutableList<LayerItem>.takeLayer(layer: LayerItem): LayerItem? {
+        val index = indexOfLayer(layer)
+        return if (index == -1) null else removeAt(index)
+    }
+
+    /**
+     * The copy of the layer that the controller holds now. The background is kept outside `items`;
+     * any other layer without an entry is returned as it was passed.
+     */
+    private fun currentCopyOf(layer: LayerItem): LayerItem {
+        if (layer is EditorMenuBackgroundItem) return backgroundItem
+        return items.getOrNull(items.indexOfLayer(layer)) ?: layer
     }
 
     /**
@@ -199,22 +232,27 @@
     }
 
     /**
-     * Only the lock and eye icons change the layer; other views pass the layer through unchanged.
+     * Only the lock and eye icons change the layer; other views pass the current copy through
+     * unchanged. `layer` is the copy the row was built with, which is out of date if the layer has
+     * changed since that build.
      */
     private fun onViewClicked(view: View, layer: LayerItem) {
+        // Start from the current copy, so that a click made before the rebuild keeps the change
+        // of the click before it.
+        val currentLayer = currentCopyOf(layer)
         val newLayerItem = when (view.id) {
             R.id.ic_lock -> {
-                layer.O(isLocked = !layer.isLocked)
+                currentLayer.O(isLocked = !currentLayer.isLocked)
             }
             R.id.ic_eye -> {
-                layer.O(isShow = !layer.isShow)
-            }
-            else -> layer
+                currentLayer.O(isShow = !currentLayer.isShow)
+            }
+            else -> currentLayer
         }
         // Listeners receive the updated copy before the list itself is refreshed.
         callbacks?.invoke(view, newLayerItem)
         // Compared with `equals`, so the list is rewritten only when the copy differs.
-        if (layer != newLayerItem) {
+        if (currentLayer != newLayerItem) {
             refreshLayer(newLayerItem)
         }
     }
